When a page shares content to another app or saves an image, the message sent back to it is often wrong. Content containing JSON-escaped characters comes back unreplaced, and short content corrupts other parts of the message. An image whose write failed is still reported as saved, and its broken entry stays in the album. A failed share write can block later shares of the same content, and undecodable share content gets no reply. The page should always receive its own message with only the content changed: a uri for fully stored content, otherwise an empty string.

The message that goes back to the page is the only place where the outcome of a share or save appears, because the work runs in a launched coroutine. So I treat that message as the contract. It should be the message that came in, with its content set either to a uri that works or to an empty string. The present code breaks this in several ways, and they all sit on the path between storing the bytes and delivering the reply.

The first cause is how the content is swapped. Both coroutines call `jsonMsg.replace(content, ...)`, which searches the raw JSON text for the content string. That string is probably read from the parsed message, so it is unescaped, while `jsonMsg` still holds the escaped form. The two agree only when the content needs no escaping and occurs nowhere else in the text.

Take a two-line text share for a contentType in category 2, where the content is the letter a, a line break and the letter b. In `jsonMsg` the break is a backslash followed by n, but in `content` it is a real newline character. `replace` finds no match, so the page gets its original text back although the file was written. With the new lines, `replaceMessageContent` sets the content field, and the page receives the uri.

The opposite failure appears with short content. If the content is just the letter a, `replace` also rewrites that letter in the `params` key, which becomes the letter p, the uri, the letter r, the uri again and then ms. A reader that looks for `params` no longer finds it. With the new lines the key is untouched, and only the value under `content` changes.

One alternative is to keep the text search and look for the content as `JSONObject.quote` would write it. That only works if the sender escapes exactly as that method does, and a sender may, for example, treat the slash differently. It would also still match an equal string in another field. Parsing the message again and putting the value into `params` depends on neither, so I choose that.

Parsing has a visible side effect, which is that the reply is serialised again. Spacing may change, and Android's `JSONObject` writes a slash as an escaped slash, so the uri looks different in the raw text while meaning the same after parsing. Any consumer that parses JSON is unaffected. It still has to be checked that no receiver compares the raw message text. Share messages in category 1 do not go through the helper, so they are forwarded exactly as they arrived.

The second cause is on the album side. `savedFileUri` is assigned straight after `insert`, before any byte is written. If `openOutputStream` or `write` throws, the catch block logs the error and the uri still goes into the reply, so the page is told about an image that is empty or cut short. When the output stream is null the uri is cleared, but the inserted row stays in MediaStore. I want the uri recorded only after a complete write, and the row deleted in both failure cases.

For that I move the write into `writeAlbumImage`, which returns whether the bytes went in and deletes the entry if they did not. The delete has its own try block, because a failing provider may refuse that call as well, and the reply must still be sent. I considered marking the row as pending during the write, but that changes how successful saves appear to other apps, and it would not remove a failed row by itself.

The third cause is the temp file in the share path. Its name is derived from the content, and `createNewFile` returns false when that name exists. If an earlier write throws after the temp file is created, the file stays behind, and every later share of the same content gets an empty uri until something removes it. That exception is not caught around the write either, so it escapes the coroutine, which on Android normally ends the process. The result of `renameTo` is ignored too, so a uri can be handed out for a file that is not there.

Deleting a leftover temp file before creating a new one would fix the stuck case, but two shares of the same content running at once could then delete each other's data. `File.createTempFile` gives each write its own name, so neither problem arises. When two such writes finish, both rename to the same final file with the same bytes. The generated name keeps `SHARE_CACHE_FILE_PREFIX` and `TEMP_FILE_SUFFIX`, so the low-space cleanup still finds a temp file left by a killed process, and such a name is still rejected as a share uri.

`writeShareCacheFile` catches the exception, deletes its temp file unless the rename succeeded, and returns the result. The uri is built only when it returns true. Otherwise `newUri` is an empty string, the value the page already gets when the cache directory lacks space, so no new kind of reply is introduced.

That leaves share content that should be Base64 but is not. Today the coroutine returns without a message, whereas the album path answers the same mistake with empty content. A page waiting for the share result has nothing to act on. I send the empty-content message before returning, which makes both paths behave alike. Since delivery is then needed in three places, the main-thread lookup moves into `sendMessageToClient`, with the same handling of a missing host and a missing page url.

The effect on callers is limited to the reply itself. `Delegate` calls `getAvailableShareTypes` and `shareContent`, and neither signature nor behaviour changes. When `cacheDir` is null the original message is still delivered for content that decodes, because the swap there happens only inside the block that needs the directory. The header comment and the comment on the temp suffix describe the old swap and naming, so they have to be brought in line.

Tests should pin down the reply first: content with a line break, one-letter content, and content that also appears in another field must each come back with only the content field changed. For shares, a directory in which the write fails should give empty content and leave no temp file, and a leftover temp file must not block a later share. For the album, a resolver whose stream throws and one that returns a null stream should both give empty content and one delete call for the inserted uri. Invalid Base64 in a share should give exactly one message, with empty content.

@@ -4,8 +4,9 @@
  * target strings the client may offer, and shareContent maps one of those same strings to an SMS,
  * dial, email or chooser intent. Separately, preprocessShareContent and preprocessSaveImageToAlbum
  * parse a JSON message and, when it qualifies, hand it to an IO coroutine that writes the content
- * to the cache or the media store. That coroutine swaps the content inside the message for the
- * resulting uri and delivers the rewritten message to the web view host on the main thread. Share
+ * to the cache or the media store. That coroutine sets the content field inside params to the
+ * resulting uri, or to an empty string when the content could not be stored, and delivers the
+ * rewritten message to the web view host on the main thread. Share
  * cache files carry one name prefix, so isShareableContentUri can accept just them among this
  * app's own provider uris and the low-space cleanup can find them.
  */
@@ -69,7 +70,8 @@
      */
     private const val SHARE_CACHE_FILE_PREFIX = "unify_webview_mobile_share_content"
     /**
-     * Data is written under this suffix and then renamed; isShareableContentUri rejects names
+     * Data is written to a uniquely named file with this suffix, which is then renamed to the
+     * final share cache file name or deleted on failure; isShareableContentUri rejects names
      * ending in it, so a file still being written is not accepted as a share uri.
      */
     private const val TEMP_FILE_SUFFIX = ".temp"
@@ -452,6 +454,31 @@
             // Handle ActivityNotFoundException or other exceptions
             Logger4.error(TAG, "shareViaOtherApp error: $e")
             false
+        }
+    }
+
+    /**
+     * Returns the message with the content field inside params set to contentUri. The message is
+     * parsed again instead of searched, because optString returns the unescaped content, which
+     * need not occur literally in the JSON text and may also match other parts of it.
+     */
+    private fun replaceMessageContent(jsonMsg: String, contentUri: String): String {
+        val jsonObj = JSONObject(jsonMsg)
+        // The callers' content was read from params, so the object exists here.
+        jsonObj.optJSONObject(PARAMS_KEY)?.put(CONTENT_KEY, contentUri)
+        return jsonObj.toString()
+    }
+
+    /**
+     * Delivers the message to the web view host on the main thread.
+     */
+    private suspend fun sendMessageToClient(webViewId: String, jsonMsg: String) {
+        withContext(Dispatchers.Main) {
+            // The host is looked up by webViewId on the main thread; if it is gone the message
+            // is dropped, and a missing page url is passed as an empty string.
+            UniteBridgeManager.getInstance().findWebViewHost(webViewId)?.let { host ->
+                host.messageListener?.onRecvWebMessage(jsonMsg, host.webView?.url ?: "")
+            }
         }
     }
 
@@ -482,8 +509,8 @@
                     Base64.decode(content, Base64.DEFAULT)
                 } catch (e: IllegalArgumentException) {
                     Logger4.error(TAG, "processSharingFile failed, content is not Base64: $e")
-                    // return@launch ends the coroutine here, so no message is delivered to the web
-                    // view for this request.
+                    // The client still gets an answer, with empty content as for a failed write.
+                    sendMessageToClient(webViewId, replaceMessageContent(jsonMsg, ""))
                     return@launch
                 }
 
@@ -508,48 +535,53 @@
                             val fileHashTag = UnifyWebViewUtil.getFileNamePrefix(content)
                             val fileName = "$SHARE_CACHE_FILE_PREFIX$fileHashTag$ext"
                             val file = File(dir, fileName)
-                            // Write to temp file at first.
-                            val tempFile = File(dir, fileName + TEMP_FILE_SUFFIX)
-
-                            when {
-                                // createNewFile returns false when a temp file of that name
-                                // already exists, which yields an empty uri instead of overwriting
-                                // it.
-                                tempFile.createNewFile() -> {
-                                    tempFile.writeBytes(byteArray)
-                                    tempFile.renameTo(file)
-                                    // Create the uri for the shared file
-                                    FileProvider.getUriForFile(
-                                        context,
-                                        FileNameUtils.getFileProviderAuthority(context),
-                                        file
-                                    ).toString()
-                                }
-
-                                else -> {
-                                    Logger4.error(TAG, "processSharingFile failed, create temp file failed ${tempFile.path}")
-                                    ""
-                                }
+                            // Create the uri only when the complete file is in place
+                            if (writeShareCacheFile(dir, file, byteArray)) {
+                                FileProvider.getUriForFile(
+                                    context,
+                                    FileNameUtils.getFileProviderAuthority(context),
+                                    file
+                                ).toString()
+                            } else {
+                                ""
                             }
                         }
                     } else {
                         Logger4.error(TAG, "processSharingFile failed, the cache dir doesn't have enough spaces ${dir.usableSpace}")
                     }
-                    // Every occurrence of the raw content string in the JSON is replaced, with the
-                    // file uri on success or an empty string on failure; when cacheDir is null the
-                    // message stays unchanged.
-                    jsonMsgToClient = jsonMsg.replace(content, newUri)
+                    // Only the content field is set, to the file uri on success or to an empty
+                    // string on failure; when cacheDir is null the message stays unchanged.
+                    jsonMsgToClient = replaceMessageContent(jsonMsg, newUri)
                 }
             }
             // Transfer to client
-            withContext(Dispatchers.Main) {
-                // The host is looked up by webViewId on the main thread; if it is gone the message
-                // is dropped, and a missing page url is passed as an empty string.
-                UniteBridgeManager.getInstance().findWebViewHost(webViewId)?.let { host ->
-                    host.messageListener?.onRecvWebMessage(jsonMsgToClient, host.webView?.url ?: "")
-                }
-            }
-        }
+            sendMessageToClient(webViewId, jsonMsgToClient)
+        }
+    }
+
+    /**
+     * Writes the data to a new temp file in dir and renames it to file, replacing an earlier file
+     * of that name. Any failure is logged, removes the temp file and gives false.
+     */
+    private fun writeShareCacheFile(dir: File, file: File, data: ByteArray): Boolean {
+        var tempFile: File? = null
+        var stored = false
+        try {
+            // The generated name is unique, so a temp file left by a killed process never blocks
+            // a later share; it keeps the prefix, so the low-space cleanup still finds it.
+            tempFile = File.createTempFile(SHARE_CACHE_FILE_PREFIX, TEMP_FILE_SUFFIX, dir)
+            tempFile.writeBytes(data)
+            stored = tempFile.renameTo(file)
+            if (!stored) {
+                Logger4.error(TAG, "processSharingFile failed, rename temp file failed ${tempFile.path}")
+            }
+        } catch (e: Exception) {
+            Logger4.error(TAG, "processSharingFile failed, write temp file error: $e")
+        }
+        if (!stored) {
+            tempFile?.delete()
+        }
+        return stored
     }
 
     /**
@@ -586,36 +618,52 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values
                 )
-                // The uri is recorded right after insert, so if the write throws, the message
-                // still carries the inserted uri; only a null output stream clears it.
-                savedFileUri = fileUri
-                if (fileUri != null) {
-                    val outputStream = context.contentResolver?.openOutputStream(fileUri)
-                    if (outputStream == null) {
-                        // Reset the file uri
-                        savedFileUri = null
-                        Logger4.error(TAG, "processSaveImageToAlbum: create outputStream failed")
-                    } else {
-                        outputStream.use { stream ->
-                            stream.write(decodedBytes)
-                        }
-                    }
+                // The uri is recorded only once the bytes are written, so the message never
+                // carries the uri of an entry whose write failed.
+                if (fileUri != null && writeAlbumImage(context, fileUri, decodedBytes)) {
+                    savedFileUri = fileUri
                 }
             } catch (e: Exception) {
                 Logger4.error(TAG, "processSaveImageToAlbum error: $e")
             }
 
-            // As in startSharingFile, the content string in the message is replaced by the saved
-            // uri, or by an empty string when nothing was saved.
-            val jsonMsgToClient = jsonMsg.replace(content, savedFileUri?.toString() ?: "")
+            // As in startSharingFile, only the content field is set, to the saved uri or to an
+            // empty string when nothing was saved.
+            val jsonMsgToClient = replaceMessageContent(jsonMsg, savedFileUri?.toString() ?: "")
 
             // Transfer to client
-            withContext(Dispatchers.Main) {
-                UniteBridgeManager.getInstance().findWebViewHost(webViewId)?.let { host ->
-                    host.messageListener?.onRecvWebMessage(jsonMsgToClient, host.webView?.url ?: "")
-                }
-            }
-        }
+            sendMessageToClient(webViewId, jsonMsgToClient)
+        }
+    }
+
+    /**
+     * Writes the bytes to the inserted MediaStore entry. When that fails, the entry is deleted so
+     * that the album keeps no empty or truncated image, and false is returned.
+     */
+    private fun writeAlbumImage(context: Context, fileUri: Uri, imageBytes: ByteArray): Boolean {
+        val written = try {
+            val outputStream = context.contentResolver.openOutputStream(fileUri)
+            if (outputStream == null) {
+                Logger4.error(TAG, "processSaveImageToAlbum: create outputStream failed")
+                false
+            } else {
+                outputStream.use { stream ->
+                    stream.write(imageBytes)
+                }
+                true
+            }
+        } catch (e: Exception) {
+            Logger4.error(TAG, "processSaveImageToAlbum error: $e")
+            false
+        }
+        if (!written) {
+            try {
+                context.contentResolver.delete(fileUri, null, null)
+            } catch (e: Exception) {
+                Logger4.error(TAG, "processSaveImageToAlbum: delete failed entry error: $e")
+            }
+        }
+        return written
     }
 
     /**
